The code in `Display` that reports its resources is harder to read than what it does. It only maps the logo and the background to one-element lists. Today the logo branch builds the same list twice, differing only in the key. The background goes through a nullable-accumulator helper: a null list and a null name go in, and the result is checked for null afterwards to decide whether to store it.

I want this written in the plain way: choose the key once, and test the field directly. Callers must get exactly the same map as today, with the same keys, the same one-element lists, and lists they can modify.

Today `getResources` builds a fresh `HashMap` on every call and fills it from two optional fields, `m_logo` and `m_background`.

For the logo, it asks `ResourceHelper.isFileXellip1GraphImage` whether the name is recognised. Each branch then calls `addImage( null, m_logo )` and puts the result in the map, under `FILES_IMAGE` or `FILES_LOGO`. The two branches are identical except for the key.

For the background, it declares a `Collection<String>` set to null and passes it with `m_background` to `addImage`. It then checks whether the result is still null before putting it under `FILES_BACKGROUND`.

`addImage` is a general accumulator. It takes a possibly-null collection and a possibly-null name, creates an `ArrayList` only when it has a name to add, and returns whatever it ends up with, null included.

None of that generality is used. Every call passes null as the collection, so the method never appends to an existing list. The only caller that relies on a null result is the background code, and it uses that result only as a stand-in for "`m_background` is null".

The reader has to follow `addImage` to learn that a null background gives a null list. Only then does the check after the call make sense. The method's own javadoc even has to explain this indirect contract. The logo branch, for its part, hides the one real decision, which key to use, behind two copies of the same statements.

The clearer form follows from what the code actually decides. For the logo, I pick the `FilesType` with a conditional expression on `isFileXellip1GraphImage` and put a one-element list under that key once. For the background, I test `null != m_background` directly, the same way the logo is already tested. Inside that test I put a one-element list under `FILES_BACKGROUND`. That leaves one small private helper, `singleFile`, which takes a name and returns a new list holding only that name. It replaces `addImage` and has no null-in or null-out cases to document.

I considered `Collections.singletonList` instead of a helper. It would be shorter, but the returned list is immutable, and today callers get an `ArrayList` they could add to or clear. I cannot rule out that some consumer of `IResourceContainer` merges entries into these collections. So the helper keeps building an `ArrayList`, and the type and mutability of what callers receive stay as they are.

I also considered keeping `addImage` and only tidying the logo branch. That would leave the accumulator idiom in place for the background, which is the less readable half. Since `addImage` is private and only `getResources` uses it in this class, replacing it is safe.

Behaviour has to stay identical. The map is still new on each call and still a `HashMap`. It is still empty when both fields are null. The logo still lands under exactly one of `FILES_IMAGE` or `FILES_LOGO`, chosen by the same `ResourceHelper` call. The background is still present exactly when `m_background` is non-null.

Take a display with logo "logo.png", assuming `ResourceHelper` does not recognise that name, and no background. Today the else branch produces `{FILES_LOGO: [logo.png]}`. `addImage( null, null )` returns null for the background, so nothing more is stored. With the new lines, the conditional picks `FILES_LOGO`, `singleFile` yields `[logo.png]`, and the background test is false. The result is the same one-entry map.

Now take no logo and background "bg.jpg". Today the logo block is skipped and `addImage` returns `[bg.jpg]`, which is stored under `FILES_BACKGROUND`. The new lines skip the logo block and put `singleFile( "bg.jpg" )` under the same key. Again the map is equal.

There are few edge cases. `setLogo` already turns blank names into null, so `m_logo` is either null or a non-blank string, and the null test covers it as before. `setBackground` normalises through `StringHelper.checkNotEmpty`, probably to null for empty input. The direct null test treats its result exactly as the old `addImage` path did, because that path also only checked for null.

The existing comment at the top of `getResources` says the map is empty when nothing is set and that each present type maps to a one-element list. That stays true. I keep the note about `FILES_IMAGE` versus `FILES_LOGO` and fold in the remark that the `FILES_LOGO` case is a filename configured directly by the user. The old javadoc on `addImage` goes away with the method. The comment in `setBackground` still holds, since the background is listed only when the stored value is non-null.

A test should pin down all four combinations of logo and background being null or set. In particular it should check that an empty map comes back when both are null, and that there is a single `FILES_BACKGROUND` entry with a one-element list when only the background is set. It should also check that the returned lists accept an `add`, so the mutability callers get today stays fixed. With a recognised image name, the logo should sit under `FILES_IMAGE` and not under `FILES_LOGO`.

@@ -331,45 +331,27 @@
         if( null != m_logo )
         {
             // The logo goes under FILES_IMAGE when ResourceHelper recognises it, otherwise under
-            // FILES_LOGO, never both.
-            if( ResourceHelper.isFileXellip1GraphImage( m_logo ) )
-            {
-                Collection<String> images = addImage( null, m_logo );
-                res.put( ResourceContainer.FilesType.FILES_IMAGE, images );
-            } 
-            else
-            {
-                /// filename is directly configured by user as a logo
-                Collection<String> logos = addImage( null, m_logo );
-                res.put( ResourceContainer.FilesType.FILES_LOGO, logos );
-            }
-        }
-        Collection<String> bacgroundImgs = null;
-        bacgroundImgs = addImage( bacgroundImgs, m_background );
-        if( null != bacgroundImgs )
+            // FILES_LOGO (filename directly configured by user as a logo), never both.
+            ResourceContainer.FilesType logoType = ResourceHelper.isFileXellip1GraphImage( m_logo )
+                    ? ResourceContainer.FilesType.FILES_IMAGE
+                    : ResourceContainer.FilesType.FILES_LOGO;
+            res.put( logoType, singleFile( m_logo ) );
+        }
+        if( null != m_background )
         {
-            res.put( ResourceContainer.FilesType.FILES_BACKGROUND, bacgroundImgs );
+            res.put( ResourceContainer.FilesType.FILES_BACKGROUND, singleFile( m_background ) );
         }
 
         return res;
     }
-    
-
-    /**
-     * Adds img to imgs and creates the list when imgs is null. A null img returns imgs unchanged,
-     * possibly null, which getResources uses to skip an absent background.
-     */
-    private static Collection<String> addImage( Collection<String> imgs, String img )
-    {
-        Collection<String> finalImgs = imgs;
-        if( null != img )
-        {
-            if( null == finalImgs )
-            {
-                finalImgs = new ArrayList<>();
-            }
-            finalImgs.add( img );
-        }
-        return finalImgs;
+
+    /**
+     * Builds a new modifiable list holding only the given file name.
+     */
+    private static Collection<String> singleFile( String file )
+    {
+        Collection<String> files = new ArrayList<>();
+        files.add( file );
+        return files;
     }
 }
